The welcome popup can run an action when the player confirms with the okay button, but declining with the cross only closes the window. A caller that asks a question this way never learns that the player said no, so it cannot tidy up, offer another path or remember the choice. Callers should be able to supply an optional action that runs when the cross is pressed, after the popup has closed, just as the okay action does. Existing callers that pass only a confirm action must behave exactly as they do today.

Right now the popup takes a text and a single `startRunnable`. The constructor stores that runnable in a field and then calls `update(text)`, which builds the background, the logo, the wrapped label and two image buttons. The okay button's `SimpleClickListener` calls `gameScreen.closePopupWindow2()` and then `startRunnable.run()`. The cross button's listener only calls `gameScreen.closePopupWindow2()`. So the popup has two outcomes for the player but only one of them can be observed by whoever opened it.

That asymmetry matters because of how the popup is used. The game screen creates it with a `question` and an `onConfirmed` action, so it works as a yes/no dialog rather than a plain notice. With a question, "no" is a real answer, and the only way a caller could react to it today is by checking on its own whether the popup has gone away without its confirm action having run. That is fragile and pushes popup details into the screen. The class Javadoc also says the popup is meant for "other popup-window messages", which suggests more callers of this kind are likely.

The obvious fix is a second, optional action for the cross button. I add a `cancelRunnable` field next to `startRunnable` and a new four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `null` for the cancel action. The screen's current call, `new WelcomePopupUi(this, question, onConfirmed)`, therefore still compiles and still gets a popup whose cross only closes it.

I considered the other shape the code suggests: turning the cross into a second required runnable and changing the existing constructor. That would force every current caller to pass something, usually an empty lambda, for behaviour they don't want. I also considered exposing a setter for the cancel action. But `update` builds the listeners from inside the constructor, and the existing comment already relies on the field being set before `update` runs. A constructor parameter keeps that ordering obvious. A setter would work too, since the lambda reads the field only at click time, but it invites half-configured popups. Overloading keeps the change additive.

The ordering inside the constructor is the one real trap. `update(text)` runs from the constructor, and the listeners it creates capture `this` and read the fields only when clicked. Both fields therefore just need to be assigned before any click can happen, and setting them right after `super(gameScreen)` and before `update(text)` guarantees that even if that changes. The existing comment talks only about the okay listener, so I reword it to cover both actions. The file header comment says the cross "only closes it", which would become false, so I change it to describe the optional cancel action. I also mention the cancel option in the class Javadoc.

For the cross listener I mirror the okay listener exactly: close first, then run the action. That keeps the two buttons consistent. It also means a cancel action that opens another popup through the screen doesn't get its window closed out from under it, because `closePopupWindow2` has already run. The cancel action is optional, so the listener checks `cancelRunnable != null` before running it. This is the feature's own "no action given" case, not a defensive guard. The okay path is unchanged and still calls `startRunnable.run()` without a check, as it does now, so its behaviour for every existing caller stays identical.

There are edge cases I leave alone on purpose. The background image gets `this` as a listener. That listener probably belongs to the popup base class and may handle clicks outside the buttons, but I don't know that it dismisses the popup, and treating it as a cancel would change behaviour nobody asked for. So the cancel action fires only from the cross button. Pressing the cross twice quickly would run the action twice if the button still receives input after the popup closes. That is the same exposure the okay button already has, and the fade-in and close handling presumably live in the base class, so I don't invent a separate guard here.

Two examples make the behaviour concrete. Take the screen's current call with a question text and `onConfirmed`. Under the present lines, pressing okay closes the popup and runs `onConfirmed`, and pressing the cross closes it and nothing else happens. Under the new lines both outcomes are exactly the same, because the three-argument constructor passes `null` and the cross listener skips the null cancel action. Now take a caller that uses the new constructor with `onConfirmed` and an `onDeclined` action. Pressing okay still closes the popup and then runs `onConfirmed`, and `onDeclined` is not touched. Pressing the cross closes the popup and then runs `onDeclined`, and `onConfirmed` is not run.

A test should pin down those three things. First, the three-argument constructor's cross click calls `closePopupWindow2` and runs nothing else. Second, with a cancel action supplied, the cross click calls `closePopupWindow2` before the cancel action, and the two actions never cross over: okay never triggers cancel and the cross never triggers start. Third, a test should check that the cancel action sees the popup already closed, which is the ordering the comment promises. Driving the clicks probably means firing the listener on `ibNo` and `ibOkay` directly with a mocked screen.

Nothing else in the layout changes. Sizes, positions, textures and fade-ins stay where they are, and no names other files use are renamed. The change stays within this class: one field, one overload, the cross listener, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome popup: full-window background, logo in the top-left, wrapped text in the right
  * half, and okay and cross buttons along the bottom. Okay closes the popup and then runs the
- * supplied start action; the cross only closes it.
+ * supplied start action; the cross closes it and then runs the optional cancel action, if one was
+ * supplied.
  */
 package de.elvevio.railroad.ui;
 
@@ -14,7 +15,8 @@
 import de.elvevio.libgdx.tools.SimpleClickListener;
 
 /**
- * Displays a welcome message or other popup-window messages
+ * Displays a welcome message or other popup-window messages. An optional cancel action lets
+ * callers react when the player declines with the cross button.
  */
 public class WelcomePopupUi extends PopupWindowUI {
 
@@ -22,11 +24,26 @@
     private ImageButton ibOkay;
     private ImageButton ibNo;
     private Runnable startRunnable;
+    private Runnable cancelRunnable;
 
+    /**
+     * Creates a popup whose okay button runs startRunnable and whose cross button only closes it.
+     */
     public WelcomePopupUi(BaseGameScreen gameScreen, String text, Runnable startRunnable) {
+        this(gameScreen, text, startRunnable, null);
+    }
+
+    /**
+     * Creates a popup whose okay button runs startRunnable and whose cross button runs
+     * cancelRunnable, if it is not null. Both actions run after the popup has been closed.
+     */
+    public WelcomePopupUi(BaseGameScreen gameScreen, String text, Runnable startRunnable,
+            Runnable cancelRunnable) {
         super(gameScreen);
-        // Stored before update builds the okay listener, which reads it when clicked.
+        // Both actions are stored before update builds the button listeners, which read them when
+        // clicked.
         this.startRunnable = startRunnable;
+        this.cancelRunnable = cancelRunnable;
         update(text);
     }
 
@@ -83,7 +100,13 @@
         ibNo.setPosition(getWidth() - bs() * 3.5f, bs() / 4);
         addActor(ibNo);
         fadeInActor(ibNo);
-        ibNo.addListener(new SimpleClickListener(this, () -> gameScreen.closePopupWindow2()));
+        // The popup is closed before the optional cancel action runs, mirroring the okay button.
+        ibNo.addListener(new SimpleClickListener(this, () -> {
+            gameScreen.closePopupWindow2();
+            if (cancelRunnable != null) {
+                cancelRunnable.run();
+            }
+        }));
     }
 
 }
